When a state listener reacts to a transition by moving the machine to a further state, the other listeners get a muddled history. Those later in the list hear about the second transition first, and then receive a transition that never took place, from the oldest state straight to the newest. Every listener should be told each transition exactly as it happened, in order, including a listener registered while changes are under way. The processor's own current state must still change immediately. It is acceptable that a state change made from within a callback returns before the listeners have heard of it.

setCurrentState remembers the old state, overwrites currentState and then loops over the listeners, passing each one the remembered old state and whatever currentState holds at that moment. That is sound as long as no callback changes the state. Nothing rules that out: a listener that reacts to a transition by triggering the next one ends up in setCurrentState again while the first loop is still running.

Take two listeners and a move from A to B, where the first listener answers by moving on to C. Under the present lines the first listener gets (A, B), and its callback starts a nested loop which hands (B, C) to both listeners. Control then returns to the outer loop, which calls the second listener with the old state A and the field, which is now C. So the second listener hears (B, C) followed by (A, C). It never hears that B was entered from A, and the last thing it is told is a transition that did not happen.

There are two faults here: the loop reads the new state from a field that can change under it, and the nested call overtakes the outer one. Passing newCurrentState instead of the field cures only the first. The second listener would then get (B, C) followed by (A, B), which is arguably worse, because the last state it hears of is one the machine has already left. The order itself has to be fixed.

I therefore let setCurrentState put each new state in a queue, and only the outermost call works the queue off. A call that arrives while an announcement is running sets currentState, queues the state and returns. The outer loop finishes telling everyone about B and then takes up C. In the example both listeners now get (A, B) and then (B, C). The queue needs to hold only states, not pairs, because the old state of each announcement is simply the state announced before it, which I keep in announcedState.

currentState still changes before any callback runs. AbstractState relies on isCurrentState to check itself against the processor, so a state entered from inside a callback has to count as current at once. The consequence is that a listener being told about B may already find C in the field. That can happen today as well, and the arguments of the callback are what describe the transition. The nested caller does notice one thing: its setCurrentState returns before the listeners have heard of the change. Any code that expects a listener's side effects directly after such a nested call probably deserves a look.

addListener has to follow the same history. If it kept passing currentState, a listener registered during the announcement of B, after C has been queued, would be told (null, C) and then (B, C). With announcedState it is told (null, B) and then (B, C), which is a consistent sequence. When nothing is waiting, announcedState and currentState are the same object, so an ordinary registration gets what it gets now. Setting the same state twice still notifies everyone, since I do not filter the queue.

If a listener throws, the exception leaves setCurrentState as it does today and the remaining listeners miss that round. The running marker is cleared in a finally block, otherwise every later change would be queued and never announced. States still waiting at that point stay queued and go out, in order, ahead of the next change. I prefer that to dropping them, which would leave a gap in the history. None of this adds locking; the present method has none either, and I assume transitions come from one thread at a time, which still has to be checked.

A test should register two recording listeners, let the first trigger a second transition, and pin down the exact pairs both receive. Further cases are a listener added after the nested change, isCurrentState being true for the new state directly after a nested call, and a throwing listener followed by another change that must still be announced.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -86,6 +88,19 @@
         this.currentState = new NotConfiguredImpl(this);
     }
 
+    /**
+     * The state the listeners were told last; it is behind currentState while pendingStates holds
+     * further changes.
+     */
+    private MachineState announcedState = this.currentState;
+
+    /**
+     * States that are already set but not yet announced to the listeners, oldest first.
+     */
+    private final Queue<MachineState> pendingStates = new LinkedList<MachineState>();
+
+    private boolean announcing = false;
+
     private RegisterController registerController;
 
     private Motor motor;
@@ -134,7 +149,9 @@
         // A new listener is told the current state at once, with null as the old state, so it
         // learns where the machine is without waiting for the next transition; the same listener
         // added twice is stored twice and notified twice per change.
-        machineStateListener.changeMachineState(null, this.currentState);
+        // While further changes wait to be announced, it is told the state announced last, and the
+        // waiting ones then reach it as normal transitions.
+        machineStateListener.changeMachineState(null, this.announcedState);
     }
 
     /**
@@ -155,14 +172,32 @@
     }
 
     void setCurrentState(final MachineState newCurrentState) {
-        final MachineState oldMachineState = this.currentState;
         // The field is updated before any listener runs, so code that reads currentState during a
-        // callback already sees the new state; setting the same state again is not rejected and
+        // callback already sees the newest state; setting the same state again is not rejected and
         // still notifies every listener.
         this.currentState = newCurrentState;
-
-        for (final MachineStateListener l : this.listeners) {
-            l.changeMachineState(oldMachineState, this.currentState);
+        this.pendingStates.add(newCurrentState);
+
+        // A listener changed the state from inside its callback. The outer call announces this
+        // change once all listeners know the previous one.
+        if (this.announcing) {
+            return;
+        }
+
+        this.announcing = true;
+        try {
+            while (this.pendingStates.isEmpty() == false) {
+                final MachineState oldMachineState = this.announcedState;
+                final MachineState newMachineState = this.pendingStates.remove();
+                this.announcedState = newMachineState;
+
+                for (final MachineStateListener l : this.listeners) {
+                    l.changeMachineState(oldMachineState, newMachineState);
+                }
+            }
+        } finally {
+            // If a listener throws, states still waiting are announced with the next change.
+            this.announcing = false;
         }
     }
 
